When a configuration defines a parameter group whose name is already taken, the later definition silently wins. Somebody whose conversion runs with unexpected parameters gets no hint of this. Leave a diagnostic trace when it happens, without changing which definition wins or whether loading succeeds.

In load, a valid group goes straight into nameToGroup under its name, and the value that put returns is dropped. That value is the only evidence that an earlier group of the same name has just been displaced. The method returns true either way, so a clash looks exactly like a first definition. The application and the opened documents later call registerGroups, so the displaced parameters probably never reach a conversion, and nothing explains why.

I could report the clash through errorList, as a bad element is reported. I decide against it: redefining a group is accepted today and may be deliberate, for instance when a later configuration customises an earlier one, and an extra entry there might make a caller treat the configuration as faulty. I also have no message key that I know fits. A java.util.logging record keeps the result of load as it is. I choose the CONFIG level because the event is about configuration and is often harmless; under the default JDK settings it stays quiet until somebody lowers the level.

The record should say whether the redefinition matters, so I compare the two arrays with Arrays.equals and give both lengths. I leave the parameter values out, since they can be long or private; the name is enough to find the definitions. Order counts in the comparison, so the same strings in another order are called different.

Suppose "toPDF" is loaded with the strings "a", "b" and then with "a", "c", "d". Today the second array is kept and nothing is written. With the change the second array is still kept, and the log says that "toPDF" is defined again, with 3 parameter strings replacing 2 (different). Loading "a", "b" twice gives 2 replacing 2 (identical). A test should attach a handler at CONFIG level and pin down three cases: no record for a first definition, one for each kind of redefinition, and true returned with the last group kept in all of them.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ParameterGroupInfo extends Info
 {
@@ -57,8 +58,23 @@
         if (group == null)
             return false;
 
-        nameToGroup.put(group.name, group);
+        ParameterGroup replaced = nameToGroup.put(group.name, group);
+        if (replaced != null)
+            logReplaced(replaced, group);
         return true;
+    }
+
+    private static void logReplaced(ParameterGroup replaced,
+                                    ParameterGroup group)
+    {
+        // Not a LoadError, since a group may be redefined on purpose. The parameter values are
+        // left out of the message because they can be long or private.
+        boolean same = Arrays.equals(replaced.parameters, group.parameters);
+        LOGGER.config("parameter group \"" + group.name +
+                      "\" is defined again: " + group.parameters.length +
+                      " parameter string(s) replace " +
+                      replaced.parameters.length +
+                      (same ? " (identical)" : " (different)"));
     }
 
     /*package*/ static ParameterGroup loadGroup(Element element,
@@ -115,6 +131,9 @@
         }
     }
 
+    private static final Logger LOGGER =
+        Logger.getLogger(ParameterGroupInfo.class.getName());
+
     private HashMap<String, ParameterGroup> nameToGroup =
         new HashMap<String, ParameterGroup>();
 
